RangeIterator accepts any row and column bounds without checking them. A negative index is not caught where the iterator is built. It only shows up later, somewhere inside the sheet lookups, with no hint of which range was wrong. Calling next() after the end throws a bare NoSuchElementException with no message. Both failures should name the rows and columns involved so the faulty caller can be found quickly.

The second constructor takes the two row bounds and the two column bounds and orders them with Math.min and Math.max. It stores them and sets the cursor to a corner. It then calls findNext right away, unless the sheet is null. Nothing checks that the bounds are usable. If a caller passes a start row of -1, the cursor begins at -1 and findNext asks the sheet for the read-only row at -1. The static helper getReadOnlyRowAtSheet deliberately returns null for a negative index instead of asking the sheet. That suggests sheet.getReadOnlyRow is probably not safe for negative rows. The failure then surfaces deep inside the sheet, or the iterator silently hands out garbage, and nothing in the trace names the range.

A range built from something like a start column minus one can easily go negative. So I want to reject a negative lower bound where the iterator is constructed. It should raise an IllegalArgumentException whose message carries the four values exactly as the caller passed them. I check the normalised fields this.startRow and this.startCol, because after ordering any negative bound shows up in one of those two. For the message I use the raw parameters, which shadow the fields inside the constructor. That way a reversed input such as startRow 5 and endRow -1 reads back as "rows 5 to -1", just as the caller wrote it. The check comes before the cursor is placed and before findNext runs, so no sheet lookup happens with a bad index. I considered clamping the bounds to zero instead. That would hide a caller bug and change which cells come out, so failing loudly is better. The first constructor only delegates, so a Range with negative bounds gets the same message without further work. The constructor's Javadoc should state the exception.

The second weak spot is next(). When the iterator is exhausted it throws new NoSuchElementException() with no text. Callers pair hasNext with next, and one of them reads next() before its loop. When such a call runs past the end, the message should say which rectangle was being walked. The fields here are the normalised bounds, so the text shows them in ascending order. That is the more useful form once iteration has started.

For example, take startRow -1, endRow 5, startCol 0 and endCol 3. Today construction goes straight into findNext with row -1. With the new check the constructor throws IllegalArgumentException with "RangeIterator needs non-negative indices, but got rows -1 to 5 and columns 0 to 3". For a walk over rows 2 to 4 and columns 1 to 3, an extra next() today throws a NoSuchElementException with a null message. Afterwards the message is "No more cells in rows 2 to 4, columns 1 to 3". The exception type stays the same, so any catch of NoSuchElementException keeps working.

Valid ranges behave exactly as before: the check only fires for negative lower bounds, and the null-sheet path still yields an empty iterator. A test should pin both messages. It should also confirm that a reversed range with a negative end is rejected, and that a range starting at row 0 and column 0 still iterates normally.

@@ -35,6 +35,11 @@
              startPos, isBlankIncluded, isRepeatRedundant, isColumnHeaderIncluded, isHiddenIncluded, isSelectiveIncluded);
     }
 
+    /**
+     * Walks the given rectangle; the bounds may come in either order.
+     *
+     * @throws IllegalArgumentException when a row or column bound is negative
+     */
     public RangeIterator(Sheet sheet, int startRow, int startCol, int endRow, int endCol, IterationStartPositionEnum startPos,
                          boolean isBlankIncluded, boolean isRepeatRedundant, boolean isColumnHeaderIncluded, boolean isHiddenIncluded,
                          boolean isSelectiveIncluded)
@@ -44,6 +49,11 @@
         this.endRow = Math.max(startRow, endRow);
         this.startCol = Math.min(startCol, endCol);
         this.endCol = Math.max(startCol, endCol);
+        if (this.startRow < 0 || this.startCol < 0)
+        {
+            throw new IllegalArgumentException("RangeIterator needs non-negative indices, but got rows " + startRow + " to " + endRow
+                    + " and columns " + startCol + " to " + endCol);
+        }
         this.rowsDown = startPos != IterationStartPositionEnum.BOTTOM_LEFT && startPos != IterationStartPositionEnum.BOTTOM_RIGHT
                 && startPos != IterationStartPositionEnum.BOTTOM;
         this.colsRight = startPos != IterationStartPositionEnum.TOP_RIGHT && startPos != IterationStartPositionEnum.BOTTOM_RIGHT;
@@ -69,7 +79,8 @@
     {
         if (next == null)
         {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more cells in rows " + startRow + " to " + endRow + ", columns " + startCol + " to "
+                    + endCol);
         }
         ReadOnlyCell toRet = next;
         next = findNext();
